Both branches of the mileage click handler repeat the same presenter and data provider casts, and the selected mileage is looked up twice in one expression. Each of these should be obtained in one place, so the branches cannot drift apart, with unchanged behaviour for every identifier.

In onClick, the branch for identifier 0 casts viewProxy.presenter to BookingModifyMileagePresenter and its dataProvider to BookingModifyMileageDataProvider, only to read currentMileage and call addFragment. The else branch performs the same two casts again inside its own let. Nothing in either branch makes these casts specific to it, so anyone who changes how the presenter is obtained has to do it twice. The desiredMileage line has a smaller form of the same problem, because it reads dataProvider.selectedMileage once for the comparison and again for the result.

I move the let around the when and resolve dataProvider just before the identifier is checked. The identifier 0 branch then becomes a single addFragment call. Private properties with casting getters would also remove the repetition, but they would run the cast on every access and spread a short handler over more members. Casting in the constructor is riskier, because the presenter may not be attached to the view proxy yet when the listener is created. Keeping the casts inside onClick leaves them at click time, as they are today.

The bralaLinChip listener passes 0 and the loaderButton listener passes 1, and both need the two objects, so neither click gains a cast it did not already do. The only shift in order is in the else branch, where the dataProvider cast now runs before roundToStep. That matters only if the provider has the wrong type, and the click throws in that case either way. Reading selectedMileage once is equivalent as long as it is a plain property, which it probably is.

With identifier 1, currentMileage 1000, selectedMileage 0 and a rounded delta of 200, desiredMileage is 1200 under both the present and the new lines. With selectedMileage 1500 it is 1500 in both, and the delta is ignored. A test should pin down these two results, and also that identifier 0 passes currentMileage to BralaLinFragment.

@@ -25,21 +25,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (identifier) {
-            0 -> (viewProxy.presenter as BookingModifyMileagePresenter).let { presenter ->
-                presenter.addFragment(BralaLinFragment.newInstance(
-                    (presenter.dataProvider as BookingModifyMileageDataProvider).currentMileage
-                ), false)
-            }
-            else -> {
-                (viewProxy.presenter as BookingModifyMileagePresenter).let { presenter ->
+        // Every identifier needs the presenter and its data provider, so both are resolved here.
+        (viewProxy.presenter as BookingModifyMileagePresenter).let { presenter ->
+            val dataProvider = presenter.dataProvider as BookingModifyMileageDataProvider
+            when (identifier) {
+                0 -> presenter.addFragment(BralaLinFragment.newInstance(dataProvider.currentMileage), false)
+                else -> {
                     val mileageDelta = viewProxy.roundToStep(viewProxy.binding.progressBar.progress)
-                    val dataProvider = (presenter.dataProvider as BookingModifyMileageDataProvider)
                     val currentMileage = dataProvider.currentMileage
                     // A positive selectedMileage takes priority over the seek bar. Otherwise the
                     // rounded seek bar delta is added to the current mileage: current 1000,
                     // selected 0 and delta 200 gives 1200.
-                    val desiredMileage = if (dataProvider.selectedMileage > 0) dataProvider.selectedMileage else currentMileage + mileageDelta
+                    val selectedMileage = dataProvider.selectedMileage
+                    val desiredMileage = if (selectedMileage > 0) selectedMileage else currentMileage + mileageDelta
 
                     // Only the difference reaches the quotation: 1200 desired minus 1000 current
                     // passes 200.
